Error conversion in ErrorHandler loses what the server said whenever the response body does not match ErrorModel exactly. One extra field in the body is enough to lose both the specific error and its message, and so is a code that the app does not know yet. Callers then get a generic error with the exception's own text.

Extra fields should not matter. If the code is unknown, the error type should still follow the HTTP status, but it should carry the server's message when the body has one. Bodies without a usable message must behave as today.

Today toServiceError reads the response body and decodes it as an ErrorModel in a single runCatching block. Any failure inside that block becomes null, and the conversion falls through to the check on the HTTP status. There, six statuses produce a generic error built from d.getLocalizedMessage(), and every other status returns the original exception. So the body either decodes completely or is ignored completely.

The first cause of the loss is Json.Default. With its default configuration, kotlinx.serialization throws when it meets a key that the target class does not declare. A server that starts sending one more field, such as a trace identifier, therefore makes a body undecodable even though its code and message are perfectly good. Adding a field is normally a compatible change for a JSON API, so the client should tolerate it.

The second cause is an unknown code. ErrorCode is an enum, and the when over it has no else branch, so a code outside the enum cannot be represented. Failing to decode is acceptable in that case, because the app has no specific class for it. What is not acceptable is that the message next to the code disappears as well. That message is probably the most useful text available, and a newly introduced code is exactly the situation in which an older app depends on it.

Take a 409 response with the body {"code":"OTHER","message":"Please ask the shop","traceId":"a1"}, assuming that ErrorModel declares no traceId and that the code is spelled this way in JSON. Under the present code the decoder rejects traceId, errorModel is null, and the caller gets Api409Conflict with the exception's localized message. With unknown keys ignored, the body decodes, the OTHER branch is taken, and the caller gets Api4xxOther with "Please ask the shop".

Now take a 404 response with the body {"code":"SHOP_CLOSED","message":"This shop is closed"}, where SHOP_CLOSED stands for a code that the enum lacks. Today the result is Api404NotFound with the exception's localized message. After the change it is still Api404NotFound, but its message is "This shop is closed". The type stays the same because the status is the only classification that the app can trust here.

For the first cause I configure a separate Json instance with ignoreUnknownKeys set to true and leave every other option at its default. I do not turn on isLenient, because malformed JSON is not the problem. I also leave coerceInputValues off. That option could replace an unknown enum value with a default if the property has one, which would hide the very case that I want to send to the status check.

For the second cause I considered mapping every unknown code to Api4xxOther. That would be shorter, but it would turn a 401 with a new code into something other than Api401Unauthorized, and callers that react to the generic classes would probably stop doing so. OTHER also looks like a code that the server sends deliberately, so using it for codes that the app does not recognise would mix two meanings. Keeping the status as the fallback changes only the message, and I want a comment at the OTHER branch to say so.

When decoding fails, the message has to come from somewhere other than ErrorModel. I parse the same text into a JsonElement and look for a top-level field called message. That field name is an assumption: ErrorModel has a message property, and its JSON name is probably the same, but a SerialName annotation could differ and should be checked. If the name were different, the lookup would find nothing and the generic errors would keep their present text, so a wrong guess does no harm.

The lookup has to be strict about what it accepts. Only a JSON string that is not blank counts. A null, a number, a nested object or an empty string in that field yields nothing, because none of them is a message worth presenting. An HTML page or a JSON array is not a JsonObject, so the safe cast gives null there as well. In all these cases the generic error uses exception.localizedMessage, which is the same value that d.getLocalizedMessage() supplies today, since d is the exception itself at that point.

The body must be read only once. A response body is a stream, and I do not want to depend on readText working a second time on the same response. I therefore read it into a nullable String first and give that text to both parsing steps. This also separates a failed read from a failed decode: without text neither step runs, and the status alone decides. A read failure is still swallowed as it is now, because the present runCatching already covers readText, and changing that is a different question.

Once the message is computed separately, the mutable variable d no longer has a purpose. It starts as the exception, supplies the localized message and is then overwritten by one of six branches. I turn the status check into a returned when expression whose else branch is the exception. A 500 therefore still gives back the raw exception unchanged, even if its body contains a message, because no generic class exists for that status and wrapping it would change the type that callers receive.

Callers do notice two things. A body with extra fields now produces the specific error instead of a generic one, and generic errors can carry the server's text. Several data sources, such as BannerDataSource and OrderDataSource, extend ErrorHandler and throw the result of toServiceError(e), so they pick this up without any change. Code further up that catches a generic class for a body with extra fields would now see the specific class, which is what it already sees when the body matches exactly. The signature and the Throwable return type stay as they are.

The comments need the same care. The opening comment says that the server's message goes with a decoded code, and the comment at d says that the localized message becomes the message of the generic errors. Both would mislead after this change, so they have to describe the new order of preference. The example of a 404 with an HTML body remains correct.

Tests should pin down the two examples above, including the exact class and message. I would also cover an unknown code with a blank message and one with a numeric message, both of which must fall back to the localized message. Beyond those, an HTML body on a 404 must still give Api404NotFound with the localized message. A 500 with a readable message but an unknown code must return the same exception instance, which guards the else branch.

@@ -1,8 +1,10 @@
 /*
  * Turns a Ktor ResponseException into the app's typed API errors. It first reads the response body
- * and decodes it as an ErrorModel. A decoded code maps one-to-one to an Api4xx class that carries
- * the server's message. When decoding fails, the HTTP status picks one of six generic error
- * classes, and any other status returns the original exception. Three further members only forward
+ * and decodes it as an ErrorModel, ignoring fields that ErrorModel does not declare. A decoded code
+ * maps one-to-one to an Api4xx class that carries the server's message. When decoding fails, the
+ * HTTP status picks one of six generic error classes, and any other status returns the original
+ * exception. A generic error carries the message from the body if the body is a JSON object with a
+ * usable one, and the exception's localized message otherwise. Three further members only forward
  * to toServiceError so callers can use their own names.
  */
 package error
@@ -39,22 +41,25 @@
 import com.solrerex.coffee.models.ErrorModel
 import io.ktor.client.statement.readText
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+
+// The server may send fields that ErrorModel does not declare. They must not make the whole body
+// undecodable. An unknown code still fails to decode.
+private val errorJson = Json { ignoreUnknownKeys = true }
+
+// The field of the error body that holds the server's message. It is looked up on its own only when
+// the body does not decode as an ErrorModel.
+private const val MESSAGE_FIELD = "message"
 
 abstract class ErrorHandler {
-    // Prefers the error code from the response body; falls back to the HTTP status.
+    // Prefers the error code from the response body; falls back to the HTTP status. The typed
+    // errors of both paths prefer the server's message to the message of the exception.
     public suspend fun toServiceError(exception: ApiException): Throwable {
-        // d starts as the original exception. Any status with no branch below returns it
-        // unchanged, and its localized message becomes the message of the generic errors.
-        var d = exception as Throwable
-        // runCatching turns any failure to read or decode the body into null, such as a non-JSON
-        // body or an unknown code. The conversion then falls through to the status check instead
-        // of throwing.
-        val errorModel = runCatching {
-            Json.Default.decodeFromString(
-                ErrorModel.serializer(),
-                exception.response.readText(null)
-            )
-        }.getOrNull()
+        // The body is read once and kept as text, because it may be parsed a second time below. It
+        // is null when it cannot be read, and the conversion then relies on the status alone.
+        val body = readBody(exception)
+        val errorModel = body?.let { decodeErrorModel(it) }
         if (errorModel != null) {
             // This when is used as an expression and has no else branch, so it must cover every
             // ErrorCode value. Adding a constant to ErrorCode therefore needs a new branch here.
@@ -101,23 +106,29 @@
                     Api4xxInvalidPointCode(errorModel.message)
                 ErrorCode.IN_USE_PAYMENT_METHOD ->
                     Api4xxInUsePaymentMethod(errorModel.message)
+                // A code that ErrorCode does not know never arrives here as OTHER, because such a
+                // body does not decode. The status check below handles it and keeps the server's
+                // message.
                 ErrorCode.OTHER ->
                     Api4xxOther(errorModel.message)
             }
         }
         // Reached only when the body gave no ErrorModel. For example, a 404 with an HTML body
         // becomes Api404NotFound, while a 500 matches no branch and the raw exception is returned.
-        when (exception.response.status.value) {
-            400 -> d = Api400BadRequest(d.getLocalizedMessage())
-            401 -> d = Api401Unauthorized(d.getLocalizedMessage())
-            404 -> d = Api404NotFound(d.getLocalizedMessage())
-            503 -> d = Api503ServiceUnavailable(d.getLocalizedMessage())
-            409 -> d = Api409Conflict(d.getLocalizedMessage())
-            410 -> d = Api410Gone(d.getLocalizedMessage())
-        }
+        // The body may still hold a message, for example next to an unknown code. The generic
+        // errors carry that message if there is one.
+        val message = body?.let { findServerMessage(it) } ?: exception.localizedMessage
         // The result is returned, not thrown, so each caller decides whether to throw or report
         // it.
-        return d
+        return when (exception.response.status.value) {
+            400 -> Api400BadRequest(message)
+            401 -> Api401Unauthorized(message)
+            404 -> Api404NotFound(message)
+            503 -> Api503ServiceUnavailable(message)
+            409 -> Api409Conflict(message)
+            410 -> Api410Gone(message)
+            else -> exception
+        }
     }
 
     // The name that the data/repository sources use for toServiceError.
@@ -129,4 +140,27 @@
     // The form in which PaymentMethodDataSource calls toServiceError.
     @JvmName("toServiceErrorOf")
     suspend fun ApiException.toServiceError(): Throwable = toServiceError(this)
+
+    // Any failure to read the body counts as an absent body instead of being thrown.
+    private suspend fun readBody(exception: ApiException): String? = runCatching {
+        exception.response.readText(null)
+    }.getOrNull()
+
+    // Returns null for every body that does not match ErrorModel, such as a non-JSON body or an
+    // unknown code. The conversion then falls through to the status check instead of throwing.
+    private fun decodeErrorModel(body: String): ErrorModel? = runCatching {
+        errorJson.decodeFromString(ErrorModel.serializer(), body)
+    }.getOrNull()
+
+    // Looks for the message in a body that did not decode as an ErrorModel. Only a non-blank JSON
+    // string at the top level counts. HTML, an array, or a message that is a number or an object
+    // yields null, and the caller then uses the message of the exception.
+    private fun findServerMessage(body: String): String? {
+        val root = runCatching { errorJson.parseToJsonElement(body) }.getOrNull()
+        val field = (root as? JsonObject)?.get(MESSAGE_FIELD) as? JsonPrimitive
+        return field
+            ?.takeIf { it.isString }
+            ?.content
+            ?.takeIf { it.isNotBlank() }
+    }
 }
